The first-time delivery acceptance report shows each project only on its own. Neither the table nor the chart says what the pass rate is across all the projects queried, so a reader cannot tell which projects drag the result down. When two or more projects are returned and at least one acceptance took place, the table should end with a 合计 row and show each project's gap to the overall rate. The chart should draw the overall rate as a reference line and mark the projects below it. The total must not appear as a project in the chart. Other results should look as they do today, apart from an empty gap column.

The report currently answers one question per project: how many acceptances, how many passed, and at what rate. queryDataList hands back the rows from the service as they are, the table has columns for the name, the two counts and the rate, and getOptions turns the same fields into two bar series and a line. Nothing adds the projects up, so the figure a manager would ask for first, the rate over the whole selection, has to be worked out by hand.

The overall figure has to be weighted. Averaging the passRate values would let a project with three acceptances count as much as one with three hundred. The rows already carry verifyNum and passVerifyNum, so I can sum both and divide, which gives the share of all acceptances that passed first time. I round to two decimals, half up, since the passRate column is formatted with two decimals.

Take project A with 10 acceptances, 9 passed and a rate of 90.00, and project B with 30 acceptances, 15 passed and a rate of 50.00. Today the table shows those two rows and the chart shows those two points, with nothing to relate them. With the new lines the sums are 40 and 24, so the overall rate is 60.00. A plain average would have said 70, which is wrong for this data. A gets a gap of 30.00, B gets -10.00, and a 合计 row with 40, 24 and 60.00 closes the table.

I considered asking the service for the total, but that means a change to the contract of findProjectVerifyOneRoom for something the rows already determine. The page size here is Integer.MAX_VALUE, so the rows probably cover every matching project, and a sum over them is a sum over the whole result. If paging were ever switched on, the total would describe one page only, and that would be the moment to move the sum to the service.

The awkward part is that the table and the chart are probably fed from the same list. If I simply append a total row, the chart would gain a category called 合计 whose bars dwarf every real project. So the total row carries its own marker key, and getOptions drops any row with that marker before it does anything else. From there on, everything in the method works on projects only. I use a marker and not the displayed name because a project could in principle be called 合计 too.

getOptions then works out the overall rate itself from the remaining rows instead of reading it off the total row. The same helper serves both places, so the figures agree, and the chart does not depend on whether the list it receives went through queryDataList first.

For the reference line I choose a fourth series that repeats the overall rate for each project, dashed and without symbols. A mark line attached to the rate series would be shorter, but a real series gets a legend entry and can be switched off, and it should also show up beside the project's own rate in the axis tooltip. It needs a fourth colour in the palette: with only three colours, the fourth series would most likely cycle back to the colour of the first bar.

Marking the projects below the overall rate needs a per-point style, so such a point becomes a small map with its value and an itemStyle, while every other point remains a plain number. I put the styles under the normal key, which suits the generation of ECharts whose two-axis layout this chart appears to follow; the version actually loaded still has to be checked. If it ignores those keys, the values still plot correctly and only the colouring or dashing is lost.

The table gap and the chart marker come from one calculation. That calculation rounds to two decimals before the sign is read, so a project whose gap shows as zero is never marked as below. Having two separate comparisons would invite a case where the table and the chart disagree by a rounding step.

A project without acceptances needs care. The present loop turns a missing passRate into zero and plots it, and I keep that plotted value. But zero acceptances is not a bad result, so such a project gets no gap and no marker. If C joins A and B with verifyNum 0 and no passRate, the overall rate is still 60.00, C is plotted at 0 as it is now, its gap cell is blank, and its point has the normal colour.

There are also results where an overall figure says nothing. With a single project it merely repeats that project's rate, and with no acceptances at all the division has no meaning. In both cases the helper returns null, and that one null switches off the total row, the gaps, the legend entry, the line and the markers together. A null list from the service takes the same path and remains null. The gap column itself is always declared, so in those cases it is there but empty.

Adding a fourth series to code that spells out each one key by key would make a long method longer, so I move the building of a bar series and of a line series into two small helpers. The names, the bar width of 20, the axis indexes and the order of the existing three series remain the same. The inner null check around the loop can go as well, because the enclosing condition has already ruled out a null or empty list.

One consequence deserves attention: the counts and the rate are now cast while the table data is prepared, not only when the chart is built. The chart already requires Integer counts and a BigDecimal rate, so rows it accepts are fine here too. The rows are copied before the gap is put in, so the maps returned by the service are left alone. The total number given to the pager still counts projects, without the extra row. If the grid numbers its rows, the total row will probably get a number as well, which I accept.

A test should pin down the A and B example: three table rows, the total of 40, 24 and 60.00, gaps of 30.00 and -10.00, and a chart with two categories and four series in which only B's point is a styled map. A second case with C should show the blank gap and the unstyled zero. A third should use one project and expect the service rows back untouched with three series. It is also worth feeding the list from queryDataList straight into getOptions, since that is where a leaked total row would show.

@@ -3,12 +3,15 @@
  * table and as an ECharts chart. queryDataList reads the project condition, turns the oids into a
  * quoted list and calls the controller service findProjectVerifyOneRoom with the project list,
  * page size and current page. The returned rows carry projectName, verifyNum, passVerifyNum and
- * passRate. getTableTitle uses these fields as table columns, and getOptions turns them into two
- * bar series and a rate line.
+ * passRate. When there are projects to compare, queryDataList adds each project's gap to the
+ * overall pass rate (rateDiff) and a closing total row. getTableTitle uses these fields as table
+ * columns, and getOptions turns the project rows into two bar series, a rate line and a dashed
+ * reference line for the overall pass rate.
  */
 package org.evlaren.newoperationmanagement.operationMonitor.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,15 @@
  */
 
 public class ProjectVerifyOneRoomMain extends ReportEChartsMain{
+	/** 合计行的显示名称 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
+	/** 合计行标识，图表据此剔除合计行 */
+	private static final String TOTAL_ROW_KEY = "totalRow";
+
+	/** 低于整体通过率的项目在折线上的标记颜色 */
+	private static final String BELOW_OVERALL_COLOR = "#ff9900";
+
 	@Override
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
@@ -51,11 +63,16 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map getOptions(List dataList) throws BfpException {
 
+		// The total row is meant for the table only. Everything below works on project rows.
+		dataList = removeTotalRow(dataList);
 		if (dataList != null && dataList.size() != 0) {
+			// Null when there is nothing to compare. The chart then has no reference line.
+			BigDecimal overallRate = calcOverallRate(dataList);
 			List<String> colors = new ArrayList<String>();
 			colors.add("#5793f3");
 			colors.add("#d14a61");
 			colors.add("#675bba");
+			colors.add("#2f9e6e");
 			getHelper().getOption().put("color", colors);
 			List<String> legends = new ArrayList<String>();
 			String nameT = "交房验收次数";
@@ -64,6 +81,10 @@
 			legends.add(nameT);
 			legends.add(nameP);
 			legends.add(nameR);
+			String nameO = "整体通过率%";
+			if (overallRate != null) {
+				legends.add(nameO);
+			}
 			getHelper().setLegend(legends);
 			Map<String,Object> config = new HashMap<String,Object>();
 			config.put("trigger", "axis");
@@ -131,48 +152,36 @@
 			yAxis.add(config);
 			getHelper().getOption().put("yAxis", yAxis);
 			List series = new ArrayList();
-			Map planTSeries = new LinkedHashMap();
-			planTSeries.put("name", nameT);
-			planTSeries.put("type", "bar");
-			planTSeries.put("barWidth",20);
-			planTSeries.put("yAxisIndex", 0);
-			Map planPSeries = new LinkedHashMap();
-			planPSeries.put("name", nameP);
-			planPSeries.put("type", "bar");
-			planPSeries.put("barWidth",20);
-			planPSeries.put("yAxisIndex", 0);
-			Map rateSeries = new LinkedHashMap();
-			rateSeries.put("name", nameR);
-			rateSeries.put("type", "line");
-			rateSeries.put("yAxisIndex", 1);
 			List planTData = new ArrayList();
 			List planPData = new ArrayList();
 			List rateData = new ArrayList();
-			if (dataList != null) {
-				it = dataList.iterator();
-				while (it.hasNext()) {
-					Map row = (Map)it.next();
-					Integer verifyCount = 0;  //交房验收次数
-					Integer passCount = 0;  //验收合格次数
-					BigDecimal passRateValue = BigDecimal.ZERO; //1次通过率
-					// Missing values become 0. Present values are cast, so verifyNum and
-					// passVerifyNum must be Integer and passRate must be BigDecimal, or a
-					// ClassCastException is thrown.
-					verifyCount = (row.get("verifyNum") == null) ? 0 : (Integer)row.get("verifyNum");
-					passCount = (row.get("passVerifyNum") == null) ? 0 : (Integer)row.get("passVerifyNum");
-					passRateValue = (row.get("passRate") == null) ? BigDecimal.ZERO : (BigDecimal)row.get("passRate");
-					planTData.add(verifyCount);
-					planPData.add(passCount);
-					rateData.add(passRateValue);
-				}
-				planTSeries.put("data",planTData);
-				planPSeries.put("data", planPData);
-				rateSeries.put("data", rateData);
-				series.add(planTSeries);
-				series.add(planPSeries);
-				series.add(rateSeries);
-				getHelper().getOption().put("series", series);
-			}
+			List overallData = new ArrayList();
+			it = dataList.iterator();
+			while (it.hasNext()) {
+				Map row = (Map)it.next();
+				// Missing values become 0. Present values are cast, so verifyNum and
+				// passVerifyNum must be Integer and passRate must be BigDecimal, or a
+				// ClassCastException is thrown.
+				planTData.add(readCount(row, "verifyNum"));
+				planPData.add(readCount(row, "passVerifyNum"));
+				rateData.add(buildRatePoint(row, overallRate));
+				overallData.add(overallRate);
+			}
+			series.add(buildCountSeries(nameT, planTData));
+			series.add(buildCountSeries(nameP, planPData));
+			series.add(buildRateSeries(nameR, rateData));
+			if (overallRate != null) {
+				// The same value for every project gives a horizontal reference line.
+				Map overallSeries = buildRateSeries(nameO, overallData);
+				subMap = new HashMap<String,String>();
+				subMap.put("type", "dashed");
+				config = new HashMap<String,Object>();
+				config.put("normal", subMap);
+				overallSeries.put("lineStyle", config);
+				overallSeries.put("symbol", "none");
+				series.add(overallSeries);
+			}
+			getHelper().getOption().put("series", series);
 		}
 		return getHelper().getOption();
 	}
@@ -204,8 +213,9 @@
 	}
 
 	/**
-	 * Column names match the row keys that getOptions reads, so the table and chart show the same
-	 * fields.
+	 * The first four column names match the row keys that getOptions reads, so the table and chart
+	 * show the same fields. rateDiff is filled by appendTotalRow and stays empty when there is
+	 * nothing to compare.
 	 */
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list=new ArrayList<ReportQueryTitle>();
@@ -231,6 +241,12 @@
 		title.setFormat("##,###.00");
 		title.setWidth(100);
 		list.add(title);
+		title = new ReportQueryTitle();
+		title.setDisplay("与整体相差%");
+		title.setName("rateDiff");
+		title.setFormat("##,###.00");
+		title.setWidth(100);
+		list.add(title);
 		return list;
 	}
 
@@ -276,7 +292,8 @@
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate();
 		// A null service result gives a null list, not an empty one.
-		List list = (result == null ? null : (List) result.get("rows"));
+		// The total row is not counted in totalNumber, which stays the number of projects.
+		List list = appendTotalRow(result == null ? null : (List) result.get("rows"));
 		return list;
 	}
 
@@ -291,6 +308,133 @@
 		return setting;
 	}
 
+	/**
+	 * Returns copies of the project rows with their gap to the overall pass rate, followed by the
+	 * total row. Without an overall pass rate the given list is returned unchanged.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List appendTotalRow(List rows) {
+		BigDecimal overallRate = calcOverallRate(rows);
+		if (overallRate == null) {
+			return rows;
+		}
+		List result = new ArrayList();
+		for (Object item : rows) {
+			Map row = new LinkedHashMap((Map)item);
+			BigDecimal rateDiff = calcRateDiff(row, overallRate);
+			if (rateDiff != null) {
+				row.put("rateDiff", rateDiff);
+			}
+			result.add(row);
+		}
+		Map total = new LinkedHashMap();
+		total.put("projectName", TOTAL_ROW_NAME);
+		total.put("verifyNum", sumCount(rows, "verifyNum"));
+		total.put("passVerifyNum", sumCount(rows, "passVerifyNum"));
+		total.put("passRate", overallRate);
+		total.put(TOTAL_ROW_KEY, Boolean.TRUE);
+		result.add(total);
+		return result;
+	}
+
+	/** The total row is found by its marker, as a project may have the same name. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List removeTotalRow(List rows) {
+		if (rows == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (Object item : rows) {
+			if (!Boolean.TRUE.equals(((Map)item).get(TOTAL_ROW_KEY))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Passed acceptances as a percentage of all acceptances, so large projects weigh more than
+	 * small ones. Null for fewer than two projects or when no acceptance took place.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BigDecimal calcOverallRate(List rows) {
+		if (rows == null || rows.size() < 2) {
+			return null;
+		}
+		int verifyTotal = sumCount(rows, "verifyNum");
+		if (verifyTotal == 0) {
+			return null;
+		}
+		BigDecimal passTotal = new BigDecimal(sumCount(rows, "passVerifyNum"));
+		return passTotal.multiply(new BigDecimal(100))
+				.divide(new BigDecimal(verifyTotal), 2, RoundingMode.HALF_UP);
+	}
+
+	/** Project rate minus overall rate. Null for a project without acceptances or rate. */
+	@SuppressWarnings("rawtypes")
+	private BigDecimal calcRateDiff(Map row, BigDecimal overallRate) {
+		BigDecimal passRate = (BigDecimal)row.get("passRate");
+		if (overallRate == null || passRate == null || readCount(row, "verifyNum") == 0) {
+			return null;
+		}
+		return passRate.subtract(overallRate).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private int sumCount(List rows, String field) {
+		int sum = 0;
+		for (Object item : rows) {
+			sum += readCount((Map)item, field);
+		}
+		return sum;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private int readCount(Map row, String field) {
+		return (row.get(field) == null) ? 0 : (Integer)row.get(field);
+	}
+
+	/** A plain value, or a value with its own colour when the project is below the overall rate. */
+	@SuppressWarnings("rawtypes")
+	private Object buildRatePoint(Map row, BigDecimal overallRate) {
+		BigDecimal passRate = (row.get("passRate") == null) ? BigDecimal.ZERO : (BigDecimal)row.get("passRate");
+		BigDecimal rateDiff = calcRateDiff(row, overallRate);
+		if (rateDiff == null || rateDiff.signum() >= 0) {
+			return passRate;
+		}
+		Map<String,Object> normal = new HashMap<String,Object>();
+		normal.put("color", BELOW_OVERALL_COLOR);
+		Map<String,Object> itemStyle = new HashMap<String,Object>();
+		itemStyle.put("normal", normal);
+		Map<String,Object> point = new HashMap<String,Object>();
+		point.put("value", passRate);
+		point.put("itemStyle", itemStyle);
+		return point;
+	}
+
+	/** Bar series on the left axis (counts). */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map buildCountSeries(String name, List data) {
+		Map countSeries = new LinkedHashMap();
+		countSeries.put("name", name);
+		countSeries.put("type", "bar");
+		countSeries.put("barWidth", 20);
+		countSeries.put("yAxisIndex", 0);
+		countSeries.put("data", data);
+		return countSeries;
+	}
+
+	/** Line series on the right axis (percentage). */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map buildRateSeries(String name, List data) {
+		Map rateSeries = new LinkedHashMap();
+		rateSeries.put("name", name);
+		rateSeries.put("type", "line");
+		rateSeries.put("yAxisIndex", 1);
+		rateSeries.put("data", data);
+		return rateSeries;
+	}
+
 	public int getPageSize() {
 		return Integer.MAX_VALUE;
 	}
